The timer manager is one shared instance, and its timers and intervals belong to nobody. Starting a second timer puts the first out of reach of cancel(), a cancel() from one screen stops whatever another screen started last, and the latest timer's end silently stops every running interval. Let a caller say who owns a timer or interval when starting it, and stop everything of that owner without touching anyone else's. Work started with an owner should be stopped only through that owner. Existing calls without an owner must behave exactly as they do now.

The manager keeps two things: mDisposable, which holds the latest timer(), and mIntervals, which holds every interval(). cancel() disposes the first if it is still active and clears the second. That is simple, but the instance is shared by the whole program, so there is only one slot for a timer and one bag for intervals, whoever asks. Nothing records which caller a subscription belongs to.

This matters because the callers are several different screens and holders. The call screens, the device manager and the hands-free holder all start timers on the same instance, with delays from one second up to 48 seconds, and they call the bare cancel(). Two of them probably overlap at times, for instance when an incoming transfer arrives during a call.

Take a concrete overlap. One caller starts timer(35000, a) at time zero, and ten seconds later another starts timer(1000, b). The second subscription overwrites mDisposable. If the first caller now calls cancel(), b is stopped, although it belongs to someone else, and a still runs at 35 seconds with the value 0. The caller that wants out gets the opposite of what it asks for, and it has no other handle to use, because timer() returns nothing.

There is a second form of the same problem. When the latest timer ends, its callback calls cancel(), and cancel() also clears mIntervals. With interval(1000, a) and timer(2500, b) started together, a receives 0 and 1, then b runs once and the interval is gone. The comment in the error callback states this openly, so it is known behaviour, but a caller with a polling interval has no way to opt out of it.

I want ownership to be something the caller passes in when it starts the work. An overload of timer() and one of interval() take a tag as their first argument, and cancel(tag) stops everything started under that tag. The three-argument forms cannot be confused with the existing two-argument ones, so every current call still resolves to the method it uses today.

The obvious alternative is to return the Disposable from timer() and interval() and let each caller keep it. That works for a single timer, but it moves the bookkeeping into every screen, and a screen with a timer and an interval needs two fields. setTimer already serves callers who prefer to hold their own subscription. What is missing is the managed style, where the manager remembers and the caller only says stop.

Another option is to make the bare cancel() smarter, say by keeping all untagged timers and not clearing intervals when a timer ends. I leave that alone on purpose. Some screen may lean on the present effect without saying so, and a silent change in how many timers cancel() stops is hard to trace. So mDisposable and mIntervals keep their roles, and I only adjust their comments to say that they cover work started without a tag.

For the same reason cancel() does not reach tagged work. If it did, any screen still using the bare call would stop a tagged timer of another screen, and the tag would protect nothing. The price is that no single call stops everything, tagged and untagged alike. I accept that, and the comment on cancel() says so plainly, since a reader could otherwise assume the wider meaning.

The storage is a HashMap from tag to CompositeDisposable, in mTagged. The composite is already what the class uses for intervals, and it lets a tag hold any number of timers and intervals at once. Lookup goes by equals, so a string works as a tag as well as a screen object passed as this. Starting a second timer under a tag does not replace the first; both run, and cancel(tag) stops both.

Since a tag will often be a screen, holding it too long would keep that screen in memory. A timer that ends therefore takes itself out of its group, and when the group is empty the map entry goes too. cancel(tag) takes the whole entry out and disposes it. An interval never completes by itself, so its tag stays held until cancel(tag) is called; that is the caller's duty, as it already is for intervals today, and the comment on the tagged interval says it.

Both tagged methods need the same observer: register on subscribe, pass ticks to the action, clean up at the end. I put that in one private inner class, TaggedObserver, instead of two more anonymous observers. It stops nothing but itself when it ends, which is the difference from the untagged timer. With interval("poll", 1000, a) and timer("banner", 2500, b) started together, b runs once with 0 and a goes on to receive 2, 3 and 4 by the fifth second.

Callbacks can change the map while they run, so I check those cases. If an action calls cancel(tag) on its own tag, the entry is already gone and a later clean-up finds no group and returns. If an action starts another timer under the same tag, the group holds both, and the ending one deletes only its own disposable, so the new timer survives. delete() fits here because it takes the entry out without disposing it, and a finished stream needs no disposal.

Ticks arrive on the main thread, but nothing forces callers to start timers there, and registration happens on the subscribing thread. The steps that read and change the map are therefore synchronized on it. Adding to a group happens inside the same lock as finding it, so a subscription cannot land in a group that cancel(tag) has just taken away. The disposal itself runs outside the lock, on a group that no one else can reach any more. cancel(tag) for a tag with nothing running does nothing, like the bare cancel().

Tests should drive the time with a TestScheduler in place of the computation and main-thread schedulers. They should pin that cancel("a") stops two timers and an interval under "a" while a timer under "b" still fires, that the bare cancel() leaves tagged work running, and that a tagged timer's end leaves an interval under the same tag ticking. A further case starts a new timer from inside an action under the same tag and then cancels it. Two cases should hold the old contract: a second untagged timer still puts the first beyond cancel(), and the end of the latest one still stops untagged intervals.

@@ -2,8 +2,10 @@
  * Schedules one-shot delays, timers and repeating intervals with RxJava and delivers ticks through
  * RxAction on the Android main thread. One lazily created instance keeps the disposables: the
  * latest timer() in mDisposable and every interval() in a CompositeDisposable, and cancel() stops
- * both. The getDelayObservable methods and setTimer only build observables and keep no reference
- * to them, so cancel() never touches them and the caller subscribes and disposes them.
+ * both. Timers and intervals started with a tag are kept apart, one group per tag, and only
+ * cancel(tag) stops those. The getDelayObservable methods and setTimer only build observables and
+ * keep no reference to them, so neither cancel touches them and the caller subscribes and disposes
+ * them.
  */
 package com.bravolin.base.library.rxjava;
 
@@ -14,20 +16,28 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RxJavaManager {
 
     /**
-     * The latest timer(). Starting another one replaces this reference, so cancel() only stops the
-     * most recent timer.
+     * The latest timer() started without a tag. Starting another one replaces this reference, so
+     * cancel() only stops the most recent of them.
      */
     private Disposable mDisposable;
 
     /**
-     * Every interval() still running; cancel() stops them all.
+     * Every interval() started without a tag and still running; cancel() stops them all.
      */
     private final CompositeDisposable mIntervals = new CompositeDisposable();
+
+    /**
+     * The running timers and intervals of each tag. A tag without running work has no entry, so
+     * the map does not hold on to it. Guarded by its own lock.
+     */
+    private final Map<Object, CompositeDisposable> mTagged = new HashMap<>();
 
     public interface RxAction {
         void action(long milit);
@@ -92,7 +102,7 @@
                         // Only the timer still held in mDisposable calls cancel(), so an older
                         // timer ending does not dispose a newer one; since cancel() also clears
                         // mIntervals, the end of the latest timer stops every running interval
-                        // too.
+                        // started without a tag too.
                         if (mDisposable == mSelf) cancel();
                     }
 
@@ -105,6 +115,15 @@
     }
 
 
+
+    /**
+     * Runs rxAction once with 0 after time milliseconds, on behalf of tag. Any number of timers can
+     * run under one tag. Only cancel(tag) stops them, and one that ends stops nothing else.
+     */
+    public void timer(Object tag, long time, RxAction rxAction) {
+        Observable.timer(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TaggedObserver(tag, rxAction));
+    }
 
      /*--------------------Interval--------------------*/
 
@@ -138,8 +157,17 @@
     }
 
     /**
-     * Stops the latest timer and every interval. Does nothing if nothing was started or it is
-     * already disposed.
+     * Runs rxAction with 0, 1, 2 and so on every time milliseconds, on behalf of tag. It keeps
+     * running, and keeps hold of tag, until cancel(tag) is called.
+     */
+    public void interval(Object tag, long time, RxAction rxAction) {
+        Observable.interval(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TaggedObserver(tag, rxAction));
+    }
+
+    /**
+     * Stops the latest timer and every interval that were started without a tag. Tagged ones keep
+     * running. Does nothing if nothing was started or it is already disposed.
      */
     public void cancel() {
         if (mDisposable != null && !mDisposable.isDisposed())
@@ -147,5 +175,73 @@
         mIntervals.clear();
     }
 
+    /**
+     * Stops every timer and interval started with an equal tag and nothing else. Does nothing if
+     * none is running.
+     */
+    public void cancel(Object tag) {
+        CompositeDisposable group;
+        synchronized (mTagged) {
+            group = mTagged.remove(tag);
+        }
+        if (group != null) group.dispose();
+    }
+
+    private void addTagged(Object tag, Disposable d) {
+        synchronized (mTagged) {
+            CompositeDisposable group = mTagged.get(tag);
+            if (group == null) {
+                group = new CompositeDisposable();
+                mTagged.put(tag, group);
+            }
+            group.add(d);
+        }
+    }
+
+    private void removeTagged(Object tag, Disposable d) {
+        synchronized (mTagged) {
+            CompositeDisposable group = mTagged.get(tag);
+            if (group == null) return;
+            // delete() takes d out without disposing it; d has already ended here.
+            group.delete(d);
+            if (group.size() == 0) mTagged.remove(tag);
+        }
+    }
+
+    /**
+     * Passes ticks to an RxAction and keeps its subscription in the group of its tag while it runs.
+     */
+    private class TaggedObserver implements Observer<Long> {
+        private final Object mTag;
+        private final RxAction mRxAction;
+        private Disposable mSelf;
+
+        TaggedObserver(Object tag, RxAction rxAction) {
+            mTag = tag;
+            mRxAction = rxAction;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mSelf = d;
+            addTagged(mTag, d);
+        }
+
+        @Override
+        public void onNext(@NonNull Long time) {
+            if (mRxAction != null) mRxAction.action(time);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            removeTagged(mTag, mSelf);
+        }
+
+        @Override
+        public void onComplete() {
+            removeTagged(mTag, mSelf);
+        }
+    }
+
 
 }
